The swipe buttons behind a group row can only ever be plain text labels. The adapter builds each one itself as a white, 13sp, centred label on the button's colour, and a subclass can change only the texts and the colours. A screen that wants an icon, a different text size or its own layout in a button has no way to get it short of rewriting getGroupView. Subclasses should be able to supply the view of each swipe button themselves, per row and per button index. Adapters that supply nothing should get exactly the labels they get today.

In getGroupView, once the row is ready, the adapter asks getMenuItems for the button texts of the group (childPosition -1) and getGradientColors for their colours. For each text it then builds a TextView inline: the text, white text colour, size 13, centre gravity, and as background the colour at that index, or Color.RED when the colour array is null or too short. The array of views goes to row.addButtons on the right side. Only the texts and colours can be changed. The view itself is fixed in the middle of a method that also handles recycling, the divider and row positions, so the only way to change how a button looks is to copy all of getGroupView.

The hook I want is a protected method, getMenuItemView(groupPosition, childPosition, index, text, color). It returns the view of one button, and by default it returns the same label as today. It gets the resolved colour, with the red fallback already applied, and the text, so an override that only wants a small tweak can call super and adjust the result. An override that wants something else, such as an icon, can use the index and positions to decide. Passing childPosition keeps it in line with getMenuItems and getGradientColors, which already take it, even though group rows always pass -1.

I am choosing this over other options the code suggests. I could add more appearance hooks, like a text colour array or a text size beside getGradientColors. That grows the list of parallel per-button arrays and still allows only labels. Making the whole getGroupView easier to override would expose recycling details that subclasses should not touch. One factory per button covers both the small tweak and the full replacement.

The label code moves into a private helper, createLabelButton(text, color), which builds the same TextView with the same settings. The default getMenuItemView calls it. The loop in getGroupView calls it too when an override returns null. That way a subclass can customise a few indices and return null for the rest without having to reproduce the label itself. The loop keeps computing the colour with the same condition as before, so the fallback to red does not change.

Recycling needs some thought. A reused row has removeButtons(ListItemView.FunctionViewPosition.all) called on it before new buttons are added, and buttons are rebuilt on every getGroupView call. So getMenuItemView is called fresh each time with no convertView, and a subclass cannot hand back a view that belongs to another row's button list unless it caches views itself. The doc comment should say a new view is expected. Taps still arrive through onItemChanged with the button's index, which ListItemView reports. That path does not depend on what kind of view the button is, so onGroupAction keeps working for custom views. I expect that, but it still needs checking against how ListItemView attaches its click handling.

Take an example. getMenuItems returns {"Delete", "Rename"} and getGradientColors returns {0xFFFF0000}. Today that gives two TextViews, "Delete" on 0xFFFF0000 and "Rename" on Color.RED because the array is too short. With the hook and no override, getMenuItemView is called with index 0, "Delete", 0xFFFF0000 and then index 1, "Rename", Color.RED, and it returns the same two labels. If a subclass overrides it to return an ImageView for index 0 and null otherwise, the row gets that image first and the default "Rename" label second.

The known subclass in the home screen overrides getMenuItems, getGradientColors, getDividerColor and the click callbacks, but not the new method, so its rows look the same. The anonymous adapter in the swipe tests likewise keeps the default. The class comment and the getGradientColors comment need updating, since they imply buttons are always coloured labels.

A test should pin down three things. With no override, each button is a TextView with the given text and background, and red past the end of the colour array. An override's view appears at the right index. A null from the override falls back to the label for that index only.

@@ -10,8 +10,9 @@
 
 /**
  * An expandable list adapter whose group rows are ListItemViews: the subclass builds the row's
- * content in getGroupItemView, a swipe to the left shows the getMenuItems buttons (a tap on one
- * calls onGroupAction with its index), and a tap on the row calls onGroupClick. Child rows are the
+ * content in getGroupItemView, a swipe to the left shows the getMenuItems buttons (labels by
+ * default, or the views getMenuItemView returns; a tap on one calls onGroupAction with its index),
+ * and a tap on the row calls onGroupClick. Child rows are the
  * subclass's getChildView as they are.
  */
 public abstract class ExpandableChildAdapter extends BaseExpandableListAdapter implements ListItemListener {
@@ -35,10 +36,19 @@
     }
 
     /**
-     * The background colours of the swipe buttons, one per button in order.
+     * The background colours of the swipe buttons, one per button in order; a button without a
+     * colour is red. Each resolved colour is passed to getMenuItemView.
      */
     public int[] getGradientColors(int groupPosition, int childPosition) {
         return null;
+    }
+
+    /**
+     * The view of one swipe button, built anew each time the row is bound. The default is a
+     * centred white label of the text on the colour; return null to keep that label for this index.
+     */
+    protected View getMenuItemView(int groupPosition, int childPosition, int index, String text, int color) {
+        return createLabelButton(text, color);
     }
 
     /**
@@ -83,13 +93,9 @@
             int[] colors = getGradientColors(groupPosition, -1);
             View[] buttons = new View[items.length];
             for (int i = 0; i < items.length; i++) {
-                TextView button = new TextView(context);
-                button.setText(items[i]);
-                button.setTextColor(Color.WHITE);
-                button.setTextSize(13);
-                button.setGravity(Gravity.CENTER);
-                button.setBackgroundColor(colors != null && colors.length > i ? colors[i] : Color.RED);
-                buttons[i] = button;
+                int color = colors != null && colors.length > i ? colors[i] : Color.RED;
+                View button = getMenuItemView(groupPosition, -1, i, items[i], color);
+                buttons[i] = button != null ? button : createLabelButton(items[i], color);
             }
             row.addButtons(buttons, ListItemView.FunctionViewPosition.right);
         }
@@ -151,4 +157,14 @@
     @Override
     public void onItemRemoved(int groupPosition, int childPosition, int index) {
     }
+
+    private View createLabelButton(String text, int color) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(13);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(color);
+        return button;
+    }
 }
